The newbie welfare-center load can take much longer than it needs to. When the award request fails, or comes back with no prizes, the call is already bound to fail, yet the failure only arrives after the other requests have finished. Users whose package type is not a card also wait for an exchange request whose answer is thrown away. A hopeless load should fail as soon as the award answer is known, with the same error as today, and non-card users should neither send nor wait for the exchange request. Successful results must keep their present content.

The call starts four requests with `async` inside one `coroutineScope`, then awaits awards, tasks, broadcasts and, for card users, exchanges. Only after those awaits does it look at `awardResult`. An award failure, or an empty `prizes` list, makes everything else worthless, so a user with a slow task request waits for data that cannot change the outcome. The existing comment above the award check even states this delay.

The non-card case is less obvious. The branch on `isCard()` skips `exchangeDeferred.await()` and substitutes an empty list, which looks as if the exchange request costs nothing there. But `exchangeDeferred` has already been started as a child of the scope, and `coroutineScope` does not return until all its children complete. The request is therefore sent, waited for and ignored. If it threw instead of returning a failed `Result`, it would even fail the whole call for a user who never needs it.

For exchanges, the cure is to decide before starting. I read the package type where the requests are launched and keep `exchangeDeferred` null when it is not a card. The later fallback to an empty list then covers both the absent request and a failed one. Making the `async` lazy would be worse: a lazy child that is never started still keeps the scope from completing, so the non-card path would hang unless I also cancelled it.

For awards, moving the two checks up to just after `awardDeferred.await()` is necessary but not sufficient. `return@coroutineScope` ends the block, yet the scope still waits for the task, broadcast and exchange children. So both failure paths call `coroutineContext.cancelChildren()` before returning. I choose that over cancelling the scope itself, because a cancelled scope would throw a `CancellationException` to the caller instead of handing back the `Result.failure` it gets today. Running awards first and the rest afterwards would also avoid wasted requests, but it would slow every successful load, so the requests still start together.

Take a card user whose award request fails after 200 ms while the task request needs 3 seconds. At present the failure comes back after about 3 seconds; with the new order it comes back after about 200 ms, carrying the same exception. Now take a non-card user whose awards, tasks and broadcasts are all done within 1 second while the exchange request needs 5. At present the model is delivered after about 5 seconds with an empty `exchanges` list; afterwards it is delivered after about 1 second with the same empty list.

Prompt failure depends on the repository calls reacting to cancellation. They probably do if they sit on suspending network calls, but a blocking call would still hold the scope open until it returns. It also has to be checked that a cancelled request does not turn its cancellation into some other thrown exception, since a child failing that way could fail the scope. As these calls return `Result`, I expect ordinary errors to be wrapped rather than thrown. Cancelling only the children of this scope leaves the caller's other work alone.

The successful path keeps its content. Failed tasks still give a null `taskDataModel`, and failed broadcasts or exchanges still become empty lists. The empty-prize message and the order of the two award checks stay as they are. The welfare details use case invokes this class with its expand flag for the newbie turnplate entry, and that call needs no change. The header comment has to follow, because it speaks of four requests always starting and of exchanges merely being used for cards.

Tests should pin down timing as well as values. With virtual time, a failing award request alongside a long-running task request should return the award's own exception without advancing to the end of the task delay, and the task coroutine should be cancelled. The same should hold for an empty prize list. For a non-card package type, the exchange call should never happen and `exchanges` should be empty; for a card, the exchange items should still reach the model.

@@ -1,14 +1,16 @@
 /*
- * Loads the newbie welfare-center screen by starting four repository requests at once and merging
+ * Loads the newbie welfare-center screen by starting its repository requests at once and merging
  * their results into one WelfareCenterNewbieModel. Only the award request is required: its failure
- * or an empty prize list fails the whole call. Missing tasks, broadcasts or exchanges fall back to
- * empty values. Exchanges are used only when the package type is a card.
+ * or an empty prize list fails the whole call right away and cancels the requests still running.
+ * Missing tasks, broadcasts or exchanges fall back to empty values. Exchanges are requested only
+ * when the package type is a card.
  */
 package com.dalsalor.yiyuan.component.welfare.welfare_center.domain.usecase
 
 import app.config.AppRouter
 import com.dalsalor.yiyuan.component.welfare.data.repository.WelfareRepository
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import welfare.center.model.WelfareCenterNewbieModel
 
@@ -20,32 +22,33 @@
         }
         val taskDeferred = async { WelfareRepository.getWelfareCenterNewbieTasks() }
         val broadcastDeferred = async { WelfareRepository.getWelfareCenterNewbieBroadcasts() }
-        val exchangeDeferred = async { WelfareRepository.getWelfareCenterNewbieExchanges() }
-
-        val awardResult = awardDeferred.await()
-        val taskResult = taskDeferred.await()
-        val broadcastResult = broadcastDeferred.await()
-        // Exchange items are only awaited for card users
-        val exchangeResult = if (!AppRouter.getNetworkCompatProvider().getPackageType().isCard()) {
-            Result.success(emptyList())
+        // Exchange items are only requested for card users. A started request would hold up the
+        // result even if it were never awaited, because coroutineScope waits for all its children.
+        val exchangeDeferred = if (AppRouter.getNetworkCompatProvider().getPackageType().isCard()) {
+            async { WelfareRepository.getWelfareCenterNewbieExchanges() }
         } else {
-            exchangeDeferred.await()
+            null
         }
 
-        // Awards are checked only after all the awaits above, so a failed award request still
-        // waits for the other requests.
-        awardResult.exceptionOrNull()?.let { return@coroutineScope Result.failure(it) }
+        // Awards are checked before the other results are awaited. The remaining requests are
+        // cancelled on failure, otherwise coroutineScope would still wait for them.
+        val awardResult = awardDeferred.await()
+        awardResult.exceptionOrNull()?.let {
+            coroutineContext.cancelChildren()
+            return@coroutineScope Result.failure(it)
+        }
 
         val awardDataModel = awardResult.getOrThrow()
         if (awardDataModel.prizes.isEmpty()) {
+            coroutineContext.cancelChildren()
             return@coroutineScope Result.failure(IllegalStateException("新人活动奖品列表为空"))
         }
 
         // A failed task request gives null here, which later becomes empty tasks, an empty rule
         // image URL and a null integralTask.
-        val taskDataModel = taskResult.getOrNull()
-        val broadcastList = broadcastResult.getOrNull() ?: emptyList()
-        val exchangeList = exchangeResult.getOrNull() ?: emptyList()
+        val taskDataModel = taskDeferred.await().getOrNull()
+        val broadcastList = broadcastDeferred.await().getOrNull() ?: emptyList()
+        val exchangeList = exchangeDeferred?.await()?.getOrNull() ?: emptyList()
 
         // A null flag means the layout starts expanded.
         val expand = layoutExpand ?: true
